Asking the model which elements lie under a point gives wrong answers in three cases. When comment drawing is switched off, only one hidden comment is left out, so with several stacked at a point a click can still pick one nobody sees. When comments are drawn, every comment under the point is reported twice. Elements with a draw depth below zero are never reported at all. Each visible, drawn element under the point should be reported exactly once, from front to back. The existing order of relation points, comments and everything else must otherwise stay as it is.

The hit test works in three stages. getAllElementOnTarget takes the visible elements and strikes out those of the wrong type or not under the point. It then hands the rest to sorter, and finally walks the sorted list once more to pull relation points to the front. The order that comes out is therefore spread over two methods, a comparator and a helper that picks one depth at a time, and all three faults come from sorter.

The first fault is in the suppression of comments. When isDrawingComments is false, sorter loops over the hits and stores every matching CommentContainer in the single variable toRemove, each match overwriting the one before. After the loop it removes that one element. The last hidden comment goes and any earlier one stays. Because comment containers are placed ahead of all depths, the survivor lands near the front of the result, which is where a click looks.

The second fault is a plain duplication. The comment containers are gathered in commentContainers, which is appended to ergvec before the depth loop and again after it. For getElementOnTarget this is mostly harmless, since its loop stops at the first entry that is not a canvas connector. For anyone who takes the whole list, each comment counts twice. BasicModel passes that list on to its own callers, so the duplicates leave this class.

The third fault is the depth range. maxdepth starts at 0, and the loop runs from maxdepth down to 0. An element with depth -1 never matches a visited depth and is never copied into ergvec. It passes the type check and isHit, and then disappears without any sign that something was dropped.

A concrete case shows the first two. Suppose the visible list is canvas K at depth 0, box B at depth 2, and comments C1 and C2, all under the point and all of requested types. With comments drawn, the present code returns C1, C2, B, K, C1, C2, and I want C1, C2, B, K. With comments switched off and neither of them a preview container, the present code removes C2 only and returns C1, B, K, C1, so C1 is picked though it is not drawn. The new lines return B, K, and the click picks B.

For the third, take a visible list of element M at depth -1, relation R at depth 1, box B at depth 3 and relation point P at depth 1. Today the depth loop yields B, then P before R because of the priorities 3 and 2, and the last pass moves P forward, so the result is P, B, R with M missing. Afterwards it is P, B, R, M. The three entries that were already there keep their places, and M goes to the back, where its depth puts it.

I could patch each fault where it stands: collect several elements to remove, delete the second addAll, and track a minimum depth next to the maximum. That would work, but it leaves an ordering that has to be reassembled from several passes, and the depth loop would then scan the hits once for every level between two arbitrary numbers. One widely spaced depth value would make that expensive for no benefit.

The order is really a lexicographic one, so I prefer to state it once in a comparator. HitOrder first compares a group: relation points, then comment containers, then the rest. Within a group it compares draw depth, highest first, and at equal depth it falls back to the existing getPriority and its negated difference. Depth becomes an ordinary comparison with no floor, so negative values need no special case. A single sort also cannot duplicate or lose an entry, which rules out the second and third faults by construction.

Comments need one exception. Today they are collected in the order in which they arrive, without regard to their depth. If HitOrder compared their depths, two overlapping comments could swap places, and nobody is asking for that. So compare returns 0 for two comment containers before depth is looked at. Collections.sort is stable, so they keep the order of the visible list, as do other hits that tie on depth and priority.

The group test uses instanceof RelationPoint and instanceof CommentContainer, because those are the tests the present passes use. getPriority goes by the type string instead, and I leave that method alone. Relation points among themselves are today sorted by depth and priority before being moved forward in that order, and comparing depth and priority inside their group gives the same sequence. An element that was both a relation point and a comment container would be grouped as a relation point; I take it that no such class exists.

Suppression moves from the ordering to the point where hits are collected, because it decides whether something is a hit at all. The setting is read once per call, before the loop, and the small check for a CommentContainer that is not a preview container keeps the present exception for previews. Every hidden comment is judged on its own, so it no longer matters how many lie under the point.

While collecting, I gather the hits in a new Vector instead of calling remove on the iterator of the list from getAllVisibleElements. That list is probably built afresh on each call, but the hit test has no reason to depend on it, and reading is simpler than striking out. The caller still receives a Vector-backed list of its own. Once sorter is gone, getVectorOfElementsWithDepth has no purpose left and goes with it, and the class header and the remark in getElementOnTarget have to describe the order as it now is.

The change callers can notice beyond the comments is that elements below depth zero now appear. That includes a canvas connector, should one have such a depth: at an otherwise empty spot getElementOnTarget would then return it rather than null. Its loop already returns the last connector when nothing else is hit, so this is consistent, but it is worth checking which depths the connectors really use. Distinct depths are compared with greater-than rather than by subtraction, so extreme values cannot overflow.

A test should pin down the two examples above as exact lists, with comments drawn and not drawn. It should add a preview comment that survives while comments are switched off, and two comments with different depths that stay in visible order. A mix of relation points at several depths, a relation and a box at the same depth would guard the order that must not move. A last check that a point hitting nothing still gives an empty list covers the case in which the sort has nothing to do.

@@ -2,9 +2,10 @@
  * Holds a model's current selection of elements and answers hit tests on its visible elements.
  * Lasso, select-all and invert fill the selection from the canvas connector's visible children,
  * filtered by the Lassoable predicate, and then add every relation whose relation points are all
- * selected. Hit tests collect the visible elements of the requested types under a point and order
- * them by draw depth and, inside each depth, by a type priority. Relation points are then put in
- * front, so the first entry that is not a canvas connector is what a click picks. The selection
+ * selected. Hit tests collect the visible elements of the requested types under a point, leaving
+ * out comments while their drawing is switched off. Relation points come first, then comment
+ * containers, then everything else by draw depth and, inside each depth, by a type priority, so
+ * the first entry that is not a canvas connector is what a click picks. The selection
  * list is transient and starts empty again after deserialization, and the create methods build new
  * lists without changing the selection.
  */
@@ -259,8 +260,8 @@
     public Element getElementOnTarget(double x, double y, ElementSet elementSet) {
 
         Element erg = null;
-        // The hits arrive depth-ordered with relation points leading, and the loop stops at the
-        // first entry that is not a canvas connector.
+        // The hits arrive from front to back as ranked by HitOrder, and the loop stops at the first
+        // entry that is not a canvas connector.
         Collection<Element> flow = (Collection) getAllElementOnTarget(x, y, elementSet);
         Iterator<Element> itele = IteratorUtils.getIterator(flow);
 
@@ -294,40 +295,27 @@
     @Override
     public List<Element> getAllElementOnTarget(double x, double y, ElementSet elementSet) {
 
-        List<Element> erg = kompositum.getAllVisibleElements();
-        Iterator<Element> iterator = erg.iterator();
+        // The hits are gathered in a list of their own; the list of visible elements is only read.
+        List<Element> erg = new Vector<Element>();
+        Iterator<Element> iterator = kompositum.getAllVisibleElements().iterator();
+        boolean drawingComments = ModelContextFactory.getContext().getModelSettings()
+                .isDrawingComments();
         Point2D.Double point = new Point2D.Double(x, y);
 
         while (iterator.hasNext()) {
             Element e = iterator.next();
-            // Drops elements whose type is outside elementSet or that the point misses; the
-            // removal goes through the iterator of the list returned by getAllVisibleElements.
-            if (!elementSet.contains(e.getType()) || !e.isHit(point)) {
-                iterator.remove();
-            }
-        }
-
-        // sorter orders the hits by draw depth, highest first, and by type priority within each
-        // depth.
-        List<Element> sort_erg = sorter(erg);
-
-        // RelationPoints nach vorne stellen
-        Vector<Element> pre_erg = new Vector<Element>();
-        Iterator<Element> el_enu = sort_erg.iterator();
-        int insertion_index = 0;
-        while (el_enu.hasNext()) {
-            Element el = el_enu.next();
-            // Relation points move to the front and keep their relative order; for example, [Rel,
-            // RP1, Box, RP2] becomes [RP1, RP2, Rel, Box].
-            if (el instanceof RelationPoint) {
-                pre_erg.add(insertion_index, el);
-                insertion_index++;
-            } else {
-                pre_erg.add(el);
-            }
-        }
-        sort_erg = pre_erg;
-        return sort_erg;
+            // Takes elements whose type is in elementSet and that the point hits, except comments
+            // that are currently not drawn.
+            if (elementSet.contains(e.getType()) && e.isHit(point)
+                    && (drawingComments || !isSuppressibleComment(e))) {
+                erg.add(e);
+            }
+        }
+
+        // Collections.sort is stable, so hits that HitOrder ranks equal keep their order from the
+        // visible list.
+        Collections.sort(erg, new HitOrder());
+        return erg;
     }
 
     @Override
@@ -546,69 +534,23 @@
 
     }
 
-    private List<Element> sorter(List<Element> erg) {
-
-        // remove the comment elements from the copy of the Vector in the case
-        // that the drawing of comments is supressed by the current setting, except its own preview container
-        if (!ModelContextFactory.getContext().getModelSettings().isDrawingComments()) {
-            Element toRemove = null;
-            for (int i = 0; i < erg.size(); i++) {
-                if ((erg.get(i) instanceof CommentContainer) && !ElementTypes.isPreviewContainer(erg.get(i))) {
-                    toRemove = erg.get(i);
-                }
-            }
-            erg.remove(toRemove);
-        }
-
-        if (!erg.isEmpty()) {
-
-            // Initalisierung
-            Vector<Element> commentContainers = new Vector<Element>();
-            int curdepth;
-            // Depths below 0 never raise maxdepth, and the loop below visits only depths 0 to
-            // maxdepth, so such elements are left out of the result.
-            int maxdepth = 0;
-            Iterator<Element> denu = erg.iterator();
-            // Durchlaufe Vektor auf der Suche nach dem maxdepth und den CommentContainers
-            while (denu.hasNext()) {
-                Element curelem = denu.next();
-                // Wenn CommentContainer hole ihn raus und den Vektor
-                // Tracke die CommentContainer
-                if (curelem instanceof CommentContainer) {
-                    commentContainers.add(curelem);
-                    // Comment containers are taken out of erg here and placed ahead of all depth
-                    // levels.
-                    denu.remove();
-                } else {
-                    // Sonst tue as initiale
-                    if (curelem.getDrawDepth() > maxdepth) {
-
-                        maxdepth = curelem.getDrawDepth();
-                    }
-                }
-            }
-
-            // Hänge alle Elemente nach Tiefe geordnet an, von maxdepth bis 0.
-            Vector<Element> ergvec = new Vector<Element>();
-            ergvec.addAll(commentContainers);
-
-            // The condition maxdepth - curdepth <= maxdepth reduces to curdepth >= 0, so maxdepth
-            // 3 visits depths 3, 2, 1 and 0.
-            for (curdepth = maxdepth; maxdepth - curdepth <= maxdepth; curdepth--) {
-                List<Element> samedepth = getVectorOfElementsWithDepth(erg, curdepth);
-                // Collections.sort is stable, so elements with equal priority keep their order
-                // from the visible list.
-                Collections.sort(samedepth, new AnnoComp());
-
-                ergvec.addAll(samedepth);
-            }
-            ergvec.addAll(commentContainers);
-            erg = ergvec;
-        }
-        return erg;
-    }
-
-    private final class AnnoComp implements Comparator<Element> {
+    /**
+     * Tells whether the element disappears while the drawing of comments is switched off. Comment
+     * containers that are preview containers stay.
+     */
+    private boolean isSuppressibleComment(Element e) {
+        return (e instanceof CommentContainer) && !ElementTypes.isPreviewContainer(e);
+    }
+
+    /**
+     * Orders hits from front to back: first by group, then by draw depth with the highest first, and
+     * inside each depth by type priority. Comment containers are not ordered among themselves.
+     */
+    private final class HitOrder implements Comparator<Element> {
+
+        private static final int GROUP_RELATION_POINT = 0;
+        private static final int GROUP_COMMENT = 1;
+        private static final int GROUP_OTHER = 2;
 
         /**
          * Higher numbers come first within a depth: specifiers and relation modifiers 4, relation
@@ -631,8 +573,34 @@
             return p;
         }
 
+        /**
+         * Lower numbers come first, whatever the draw depth.
+         */
+        private int getGroup(Element e) {
+            if (e instanceof RelationPoint) {
+                return GROUP_RELATION_POINT;
+            }
+            return (e instanceof CommentContainer) ? GROUP_COMMENT : GROUP_OTHER;
+        }
+
         @Override
         public int compare(Element o1, Element o2) {
+            int g1 = getGroup(o1);
+            int g2 = getGroup(o2);
+            if (g1 != g2) {
+                return g1 < g2 ? -1 : 1;
+            }
+            if (g1 == GROUP_COMMENT) {
+                // Comment containers keep the order of the visible list.
+                return 0;
+            }
+
+            int d1 = o1.getDrawDepth();
+            int d2 = o2.getDrawDepth();
+            if (d1 != d2) {
+                return d1 > d2 ? -1 : 1;
+            }
+
             int p1 = getPriority(o1);
             int p2 = getPriority(o2);
             // The negated difference sorts in descending order; a specifier (4) against a relation
@@ -641,21 +609,6 @@
         }
     }
 
-    private List<Element> getVectorOfElementsWithDepth(List<Element> in,
-            int depth) {
-        // Each call is a linear scan, and sorter makes one call per depth, so the work grows with
-        // the element count times maxdepth+1.
-        List<Element> erg = new Vector<Element>();
-        Iterator<Element> inenu = in.iterator();
-        while (inenu.hasNext()) {
-            Element curelem = inenu.next();
-            if (curelem.getDrawDepth() == depth) {
-                erg.add(curelem);
-            }
-        }
-        return erg;
-    }
-
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 
         // Restores the non-transient fields; selectionList is transient and is rebuilt below.
